The rating text for a voted product prints every decimal the rating carries, so an averaged score can come out as a long fraction inside the parentheses. Let screens ask for a fixed number of decimals, while calls that ask for nothing keep today's text.

ratingHomeFormat puts the rating straight into a string template, so the text is whatever Double produces by default. That works for 4.5, which gives "(4.5)". Nothing limits the length, though: a rating of 4.6666666667 gives "(4.6666666667)", which is far too wide for a short label beside a product. The rating is a nullable Double filled from the "rating" JSON key, and averaged scores probably do not always arrive rounded.

I want the precision to be the caller's choice, so ratingHomeFormat gets an optional decimals parameter whose default is null. Rounding every rating to one decimal would be simpler, but it would silently change a rating such as 4.25 for callers that show it in full today. With null, the function still returns the default Double text, so 4.5 stays "(4.5)" and a missing rating stays "(0.0)". A default argument alone would remove the no-argument method from the JVM signature, and Java code or layout expressions may call it. I therefore add @JvmOverloads, which keeps that method available.

For a given precision I use String.format with Locale.US. The default Double text always uses a point, and formatting with the device locale could print a comma in one label and a point in another. With decimals set to 1, 4.6666666667 becomes "(4.7)" and 4.5 stays "(4.5)". With 2, 4.5 becomes "(4.50)", because the count is fixed and zeros are padded. With 0, 4.6666666667 becomes "(5)". A null rating still counts as 0.0, so one decimal gives "(0.0)" and zero decimals give "(0)".

A negative count has no meaning and would build a broken format pattern, so I reject it with require and a clear message. The rating property itself is only read, which means that parcelling and JSON mapping are unaffected. Tests should pin the unchanged no-argument results for 4.5, a long fraction and null, then the rounded, padded and zero-decimal results. They should also cover a default locale that uses a decimal comma, and the IllegalArgumentException for -1.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.galtania.commons.helper.FdAbbreviation
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ProductMyVote(
     @SerializedName("brand") var brand: String? = null,
@@ -29,10 +30,20 @@
     }
 
     /**
-     * Uses Double's default text, so 4.5 gives "(4.5)"; a null rating gives "(0.0)".
+     * Without [decimals] this uses Double's default text, so 4.5 gives "(4.5)"; a null rating
+     * gives "(0.0)".
+     *
+     * With [decimals] the rating is rounded to exactly that many decimals, always with a point as
+     * the separator, so 4.5 with 2 decimals gives "(4.50)". A negative count is rejected.
      */
-    fun ratingHomeFormat(): String {
-        return "(${rating ?: 0.0})"
+    @JvmOverloads
+    fun ratingHomeFormat(decimals: Int? = null): String {
+        val value = rating ?: 0.0
+        if (decimals == null) {
+            return "($value)"
+        }
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return "(${String.format(Locale.US, "%.${decimals}f", value)})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
